A recommendation click is credited to its product for as long as the tracker object lives. If a shopper taps a recommendation in the morning and adds the same product to the cart by another route that evening, the add-to-cart is still logged against the morning's recommendation, which overstates what recommendations achieve.

Let the app limit, in milliseconds, how long a click counts after the latest tap on that recommendation. Clicks older than the limit should no longer be returned for the product. Without a limit, everything must behave as today. A negative limit should be reported like other errors and otherwise ignored.

The tracker keeps, for each product id, a set of the recommendation ids that were clicked. trackClick adds an id to that set and puts it back, and getRecommendationIds hands the set out. Nothing in that path records when a click happens, so a click from a minute ago and one from many hours ago look exactly the same to whoever reads the set.

That matters because of what the set is used for. Adding a product to the cart walks over every id that getRecommendationIds returns and sends an add_to_cart log for each one. The set is therefore the attribution rule itself: as long as an id is in it, the later cart event is credited to that recommendation. With no notion of age, the rule amounts to crediting the click for the life of the tracker.

I want an optional window, in milliseconds, held by the tracker and set by the app. Zero is the starting value and means no limit, so an app that never touches it takes the early return in getRecommendationIds and receives the very set that is stored in the map, as it does now. A fixed built-in limit would be simpler, but it would silently alter the figures of every existing user, and the right length is a business choice I can't make in this class.

To judge age I need a time per click. The tempting route is to replace the stored set with a map from id to time, but primary is a public field and other code may well read sets out of it, and getRecommendationIds has to keep returning something that casts to a set of integers. So primary keeps its shape, and the times go in a private map beside it, keyed by product id and then by recommendation id.

Times are recorded on every tracked click, even while no window is set. Otherwise an app that sets its limit shortly after start-up would find earlier clicks without an age, and the limit would not apply to them. The cost is one small entry for each product and recommendation pair that gets clicked, which grows at the same pace as the sets do today. A repeat click overwrites the time, so the window runs from the latest tap.

For the filtering I build a fresh HashSet rather than removing lapsed ids from the stored one. A caller may be looping over the returned set at that moment, and having a read on another thread remove elements under it would risk a ConcurrentModificationException. A read also should not destroy data: if the app widens the window later, a click that was merely filtered out can count again, unless a newer click on the same product has already dropped it.

Take product P1 with a tracked id 7 clicked at time 0 and id 9 clicked twenty minutes later, and a cart event at forty minutes. Under the present lines getRecommendationIds returns {7, 9}, and both get an add_to_cart log. With a window of 1800000 milliseconds, id 7 has an age of 2400000 and is left out, while id 9 has an age of 1200000 and stays, so the result is {9}. With the window at zero the answer is still {7, 9}.

If only id 7 had been clicked, the result at forty minutes is an empty set, not null. Null is what comes back today for a product with no entry, and I keep that, but a caller that loops straight over the result is better served by an empty set once there is an entry: the loop simply does nothing. It also avoids a trap where a caller checks for null, calls again, and the last click lapses in between the two calls.

trackClick reads its set through getRecommendationIds, and I leave that as it is. With no window it gets the live set and changes it in place, as now. With a window it gets the filtered copy, adds the new id and puts the copy back, so lapsed ids leave the map the next time that product is clicked. The existing comment says the set is always changed in place, which would become false, so it has to describe both cases.

The boundary needs a decision: a click whose age equals the window still counts, and it lapses only once the age is greater. An id in the set that has no recorded time, which could only come from other code writing to the public map, is kept, since its age is unknown and today it counts. A negative window makes no sense, so the setter raises an IllegalArgumentException inside its own try block and passes it to putException, leaving the previous window in force. That matches how the surrounding methods treat failures instead of throwing at the app.

For the clock I use System.currentTimeMillis. The nanosecond timer is immune to clock changes, but it may stand still while a device sleeps, and this tracker probably runs on phones, where windows of hours would then stretch badly. The price is that a user who moves the clock back gives a click a negative age, which counts as recent, so it lives somewhat longer. I accept that for an attribution rule. The window field is volatile because it may be set on one thread and read on another.

Tests should pin the default first: with no window, an old click is still returned, and the returned object is the stored set itself. Then a short window, where an id is present soon after the click and absent after the window has passed, with an empty set as the result. A second click on the same id should restart its time, and a new click after another id has lapsed should leave only the new id in the map. Last, a negative value should reach putException, leave the earlier window working, and throw nothing to the caller.

@@ -2,7 +2,8 @@
  * Records recommendation clicks and reports them as tagged events and recommendation logs through
  * the Insider SDK. The no-argument constructor creates a map from product id to the set of clicked
  * recommendation ids, plus a list of ids that are tracked. trackClick records and logs an id only
- * if it is in that list. Each method catches its exceptions and reports them through
+ * if it is in that list. An optional attribution window limits how long a click counts for its
+ * product; by default there is no limit. Each public method catches its exceptions and reports them through
  * Insider.Instance.putException instead of throwing.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,10 +29,36 @@
      * constructor is used.
      */
     public final Object secondary;
+    /**
+     * Product id to the time of the latest click on each recommendation id, in milliseconds since
+     * the epoch. Times are kept even without a window, so one that is set later covers earlier
+     * clicks too.
+     */
+    private final ConcurrentHashMap<String, Map<Integer, Long>> clickTimes = new ConcurrentHashMap<>();
+    /**
+     * How long a click counts for its product, in milliseconds. Zero means no limit.
+     */
+    private volatile long attributionWindowMillis = 0;
 
     public InsiderRecommendationTracker() {
         this.primary = new ConcurrentHashMap();
         this.secondary = new ArrayList();
+    }
+
+    /**
+     * Limits how long a click counts for its product. Once more than windowMillis milliseconds have
+     * passed since the latest click on a recommendation, getRecommendationIds leaves its id out.
+     * Zero removes the limit. A negative value is reported and the current limit stays.
+     */
+    public void setAttributionWindowMillis(long windowMillis) {
+        try {
+            if (windowMillis < 0) {
+                throw new IllegalArgumentException("attribution window must not be negative: " + windowMillis);
+            }
+            this.attributionWindowMillis = windowMillis;
+        } catch (Exception e) {
+            Insider.Instance.putException(e);
+        }
     }
 
     public static void tagRecommendationEvent(int i, String str, InsiderProduct insiderProduct, String str2) {
@@ -83,9 +111,33 @@
         }
     }
 
+    private static Set recentIds(Set ids, Map<Integer, Long> times, long windowMillis) {
+        // A new set is built, so a caller still looping over the stored one is not disturbed.
+        Set recent = new HashSet();
+        long now = System.currentTimeMillis();
+        for (Object id : ids) {
+            Long clickedAt = times == null ? null : times.get(id);
+            // An id without a recorded time has an unknown age and is kept.
+            if (clickedAt == null || now - clickedAt <= windowMillis) {
+                recent.add(id);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Returns the clicked recommendation ids of the product, or null if it has none stored. With an
+     * attribution window set, the result is a copy without the lapsed clicks and may be empty.
+     */
     public Set getRecommendationIds(InsiderProduct insiderProduct) {
         try {
-            return (Set) ((ConcurrentHashMap) this.primary).get(insiderProduct.getProductID());
+            String productID = insiderProduct.getProductID();
+            Set ids = (Set) ((ConcurrentHashMap) this.primary).get(productID);
+            long windowMillis = this.attributionWindowMillis;
+            if (ids == null || windowMillis == 0) {
+                return ids;
+            }
+            return recentIds(ids, this.clickTimes.get(productID), windowMillis);
         } catch (Exception e) {
             Insider.Instance.putException(e);
             return null;
@@ -98,13 +150,21 @@
             if (((ArrayList) this.secondary).contains(i)) {
                 try {
                     String productID = insiderProduct.getProductID();
-                    // The existing set is changed in place and put back; a product with no set
-                    // starts a new HashSet. Clicking id 7 twice on one product leaves {7}.
+                    // Without a window the existing set is changed in place and put back. With one,
+                    // ids is a copy without the lapsed clicks, so putting it back drops them. A
+                    // product with no set starts a new HashSet. Clicking id 7 twice on one product
+                    // leaves {7}, with the time of the second click.
                     Set ids = getRecommendationIds(insiderProduct);
                     if (ids == null) {
                         ids = new HashSet();
                     }
                     ids.add(Integer.valueOf(i));
+                    Map<Integer, Long> times = this.clickTimes.get(productID);
+                    if (times == null) {
+                        times = new ConcurrentHashMap<>();
+                        this.clickTimes.put(productID, times);
+                    }
+                    times.put(Integer.valueOf(i), System.currentTimeMillis());
                     ((ConcurrentHashMap) this.primary).put(productID, ids);
                 } catch (Exception e) {
                     Insider.Instance.putException(e);
